Right now the only way to create a Store in code is the serializer's constructor, which takes a presence bitmask as its first argument. Anyone building a store by hand, for example a placeholder for a newly created store or a fixture, has to work out bits like 3 or 0xFF. They also have to know that a clear bit silently replaces the passed value, so that isActive becomes true even when false is passed. Nothing stops a null id or name either. I want a plain way to build a store from its values, plus a short form that needs only id and name and gets the same defaults as decoding.

Today every instance goes through the constructor whose first parameter is `seen`. It first checks that `seen & 3` equals 3 and calls `MissingFields.fail` otherwise. It then copies each optional field only when its bit is set and falls back to a default when it is not. Those defaults are null for city, address, phone and createdAt, false for isDefault and true for isActive. This suits the `$serializer`, which builds `seen` while reading elements. For hand-written code it is a trap. The class comment even states that the fields are set only by the bitmask constructor, so no other entry point exists.

Take a caller who wants a store with id "s1" and name "Main" and nothing else. Today they write something like `new Store(3, "s1", "Main", null, null, null, false, false, null)`. Because bit 0x40 is clear, the false they passed for isActive is ignored and the field becomes true. If they pass 0xFF instead, every value is taken literally and isActive is false. Two calls that look almost the same give different stores. A caller who passes `seen = 3` with a null id also gets through the constructor, since only the bits are checked. The failure then appears later, in `hashCode`, where `id.hashCode()` throws.

I will add two public constructors after the bitmask one. The first takes all eight values in declaration order, with no mask. It assigns each field exactly as given, except that id and name go through `Objects.requireNonNull` with the messages "id" and "name". The wire form treats both as required, and `hashCode` dereferences id without a check. The second takes only id and name. It delegates to the first with null, null, null, false, true, null. Those are the same defaults the bitmask constructor applies for absent elements, and the same values `serialize` omits.

I prefer constructors to a static factory or a builder. The fields are public finals assigned in constructors, and an eight-value constructor is the shape Kotlin callers of a data class expect. A builder would be far more code for eight fields. I use `requireNonNull` rather than `MissingFields.fail`, because that helper reports missing wire elements against the descriptor. A null passed from code is a programming error, not a decoding problem. The new import of `java.util.Objects` is the only other addition.

Overload resolution stays clean. The bitmask constructor takes nine parameters starting with an int, the full one takes eight starting with a String, and the short one takes two. Existing calls, the serializer's `new Store(seen, ...)` among them, bind exactly as before. Nothing in `deserialize`, `serialize`, the descriptor or the field types changes, so the wire format and every current reader of `id`, `name`, `city`, `address`, `isDefault`, `isActive` and `createdAt` behave the same.

Two comments become inaccurate and need fixing. The class comment must say that the fields are set by constructors, that the bitmask one serves the serializer, and that the two-argument one applies the same defaults. The comment on isDefault and isActive, which ties those defaults to what `serialize` omits, should also mention that `Store(id, name)` uses them.

Here is a worked example. `new Store("s1", "Main")` yields city, address, phone and createdAt null, isDefault false and isActive true. With `shouldEncodeDefaults` false, `serialize` writes only elements 0 and 1. Every other condition fails: the strings are null, isDefault is false and `!isActive` is false. Decoding that output sets `seen` to 3, and the bitmask constructor restores the same defaults, so the decoded store equals the original under `equals`. By contrast, `new Store("s1", "Main", null, null, null, false, false, null)` keeps isActive false. Serializing it writes element 6 as false, which decodes back to false. `new Store(null, "Main")` now throws a NullPointerException with message "id" at construction instead of later.

Tests should pin down four things. The two-argument constructor must give isActive true and isDefault false. Its encoded form must contain only id and name when defaults are not forced. Round-tripping it must produce an equal store. The full constructor must keep an explicit isActive false and reject a null id or name.

@@ -9,6 +9,7 @@
 package pro.dalmetor.app.net;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,8 +33,9 @@
 import unnamed.UnknownIndexException;
 
 /**
- * Its public final fields are set only by the bitmask constructor, so absent optional elements
- * always hold their defaults.
+ * Its public final fields are set only by constructors. The bitmask constructor, used by the
+ * serializer, gives absent optional elements their defaults; the direct constructors let code
+ * build a store without a mask, and the two-argument one applies the same defaults.
  */
 public final class Store {
     /** The serializer of this class (what Kotlin callers reach as Store.serializer()). */
@@ -49,7 +51,7 @@
     public final String phone;
     /**
      * isDefault defaults to false and isActive to true; serialize relies on these same defaults to
-     * decide what to omit.
+     * decide what to omit, and Store(id, name) applies them as well.
      */
     public final boolean isDefault;
     public final boolean isActive;
@@ -337,4 +339,29 @@
             this.createdAt = createdAt;
         }
     }
+
+    /**
+     * Builds a store from values already at hand, without a presence mask. id and name are
+     * required as on the wire; every other field is taken exactly as given.
+     */
+    public Store(String id, String name, String city, String address, String phone, boolean isDefault, boolean isActive, Instant createdAt) {
+        super();
+        this.id = Objects.requireNonNull(id, "id");
+        this.name = Objects.requireNonNull(name, "name");
+        this.city = city;
+        this.address = address;
+        this.phone = phone;
+        this.isDefault = isDefault;
+        this.isActive = isActive;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a store with only id and name, giving the rest the same defaults as an absent element:
+     * null strings and createdAt, isDefault false and isActive true. Such a store serializes to id
+     * and name alone unless defaults are forced.
+     */
+    public Store(String id, String name) {
+        this(id, name, null, null, null, false, true, null);
+    }
 }
